The test for "held lock of a given type" (the type matches and no unlock time is set) is written out again in every method that looks at locks: unlocking, releasing exclusive locks, the three count methods and both pairs of shared and exclusive getters. The three count methods are copies of one loop. The user-match test is also repeated. The copies can drift apart, and the exclusive getter reads the same list entry twice. I want one definition of each test, used everywhere. Every result, exception and ordering should stay exactly as it is today.

The class decides everything from one question about each entry: is this a lock of type X that has not been released? Today that question is spelled out inline as `lock.getAttLockType().equals(SOME_TYPE)` followed by `&& lock.getAttUnlockDate() == null`. It appears in the private `unlock`, in `resetExclusiveUnlock`, in `getSharedLockCount`, `getExclusiveLockCount` and `getMaintenanceLockCount`, in both `getSharedLock` overloads, and in both `getExclusiveLock` overloads. That is nine copies of the same two-part condition. The formatting differs slightly between them: some compare with `== true`, some don't, and some put the brace on the same line. The logic is identical.

The three count methods are the clearest case. Each declares `lock` and `cnt`, walks `mLockInfoList`, applies the held test for one fixed constant and returns the count. Only the constant changes. If someone later decides that "held" also has to consider something else, they would have to find and change all nine places, and missing one would quietly make `lock` disagree with `getSharedLock` or `getLockCount`.

The user-match test is duplicated as well. The three-argument `getSharedLock` and the three-argument `getExclusiveLock` both compare user name, password and host with `equals`, in that order. `getExclusiveLock(String, String, String)` also has an odd step. After the held test passes, it reads `mLockInfoList.get(i)` again into `lock`, although `lock` already holds that element. `getExclusiveLock()` does the same in its return statement. Inside these synchronized methods nothing in this class changes the list between the two reads, so the second read is pure noise.

My plan is three small private helpers next to the count methods. `isHeld(LockInfoEntity, String)` returns `inLock.getAttLockType().equals(inLockType) == true && inLock.getAttUnlockDate() == null`. `matchesUser(LockInfoEntity, String, String, String)` returns the three-way `equals` chain. `countHeldLocks(String)` is the loop the three count methods share. The public `getSharedLockCount` and `getExclusiveLockCount` and the private `getMaintenanceLockCount` each become a one-line delegation, keeping their names, modifiers and `synchronized` keyword. `lock`, `getLockCount` and the two subclasses that extend this class may rely on those, so the signatures must not move.

I keep the exact form of the comparisons on purpose. The current code calls `equals` on the entry's lock type, not on the argument. That means an entry with a null lock type throws a NullPointerException, and a null requested type simply never matches. Flipping the call to `inLockType.equals(...)` would look tidier, but it would change which of those two cases throws. The same applies to `matchesUser`: it calls `equals` on the entry's name, password and host, as today. The evaluation order inside the unlock loop also stays the same: type first, then unlock date, then user name. So any exception surfaces in the same place for the same bad data.

I also considered a bigger step: a single generic "collect held locks of type X, optionally filtered by user" method that both `getSharedLock` overloads could share. But the two overloads size and trim their arrays differently. The user version allocates for all held shared locks, fills only the user's, then trims, and it returns null when the user has none. The unfiltered version just fills. Merging them would mean reproducing that trimming rule through flags, which is harder to read than what is there. I prefer to keep the loops and the array handling as they are and only replace the conditions.

Likewise I leave `getLockCount` as the sum of the two public count methods rather than calling the helper twice. It reads the same either way, and the maintenance-exclusion comment there stays true.

`countHeldLocks` only runs from synchronized methods. I still declare it `private synchronized`, because that matches every other lock-inspecting method in the class, and the monitor is reentrant, so it costs nothing. `isHeld` and `matchesUser` touch only their arguments, not `mLockInfoList`. They can be `private static` and need no lock.

In the private `unlock`, the condition becomes `isHeld(lock, inLockType)` followed by the unchanged user-name check. The comment above it says only type and user name are considered and password and host are not. That remains true, because `matchesUser` is deliberately not used there. Using it would change which locks a caller can release. In `resetExclusiveUnlock` the condition becomes `isHeld(lock, LockInfoListEntity.STATUS_EXCLUSIVELOCK)`. The comment about released exclusive locks no longer counting still holds, since the count goes through the same `isHeld`.

For `getExclusiveLock(String, String, String)`, the nested if, the duplicate `get(i)` and the inner block collapse into one condition: `isHeld(...) && matchesUser(...)`, then `return lock`. Short-circuit evaluation means the user fields are only read for held exclusive entries, exactly as in the nested form. The comment saying it returns the first held exclusive lock matching name, password and host is still accurate. For `getExclusiveLock()`, which `lock` uses to report the blocking entry and which a subclass also calls, the body returns `lock` instead of re-reading it. It is the same element at the same index.

Example one. The list holds a shared lock by user u1 whose unlock time is set, a held shared lock by u1, and a held shared lock by u2, all with the same password and host. Today `getSharedLockCount()` skips the first entry and returns 2. `getSharedLock("u1", pwd, host)` allocates two slots, fills one with the second entry, sees `addCnt` 1 below `cnt` 2, and trims to a one-element array. Under the new lines, `countHeldLocks` applies `isHeld` to the same three entries and gets 2. The user overload's `isHeld && matchesUser` accepts only the second entry, so the result is the same one-element array.

Example two. One held exclusive lock by u2 and a request from u1 for a shared lock. Today `getMaintenanceLockCount()` returns 0 and `getExclusiveLockCount()` returns 1, so `lock` throws 10806 with `getExclusiveLock()`, which is the u2 entry. Afterwards both counts come from `countHeldLocks` with the same results, and `getExclusiveLock()` returns the same u2 entry, so the exception and its payload are unchanged.

A test should pin the held semantics through the public surface. Released entries must not be counted or returned. An exclusive request against a held shared lock must still fail with 10807 carrying the first held shared lock. `getSharedLock(user, pwd, host)` must still return null when the user has no held shared lock, and must return the untrimmed array when all held shared locks belong to that user. `unlock` must still ignore password and host. The existing sequences that lock exclusive, shared and checkout entries for two users and then call `unlockForMaintenance` touch the rewritten conditions only through the count checks in `lock`, which give the same results, so they should behave identically.

Nothing outside this class has to change. The helpers are private, every public and protected signature is untouched, and the output of `makeTextDocument` is not involved.

@@ -304,9 +304,8 @@
 		// compared here.
 		for (int i = 0; i < mLockInfoList.size(); i++) {
 			lock = (LockInfoEntity)mLockInfoList.get(i);
-			if (lock.getAttLockType().equals(inLockType) == true
-				&& lock.getAttUnlockDate() == null
-				&&lock.getAttLockUserName().equals(inLockUserName) == true)
+			if (isHeld(lock, inLockType)
+				&& lock.getAttLockUserName().equals(inLockUserName) == true)
 			{
 				// ロック情報にロック処理が含まれている場合
 				String operation = lock.getAttOperation();
@@ -350,8 +349,7 @@
 
 		for (int i = 0; i < mLockInfoList.size(); i++) {
 			lock = (LockInfoEntity)mLockInfoList.get(i);
-			if ((lock.getAttLockType().equals(LockInfoListEntity.STATUS_EXCLUSIVELOCK) == true)
-				&&(lock.getAttUnlockDate() == null))
+			if (isHeld(lock, LockInfoListEntity.STATUS_EXCLUSIVELOCK))
 			{
 				// Released exclusive locks stay in the list and in the text output, but they no
 				// longer count in getExclusiveLockCount or block lock.
@@ -377,36 +375,67 @@
 	 * @return ロック件数
 	 */
 	public synchronized int getSharedLockCount() {
-		LockInfoEntity lock = null;
-		int cnt = 0;
 		// Counts held shared entries only; entries whose unlock time is set are skipped.
-		for (int i = 0; i < mLockInfoList.size(); i++) {
-			lock = (LockInfoEntity)mLockInfoList.get(i);
-			if (lock.getAttLockType().equals(LockInfoListEntity.STATUS_SHAREDLOCK) == true
-				&& lock.getAttUnlockDate() == null) {
-				cnt ++;
-			}
-		}
-		return cnt;
-	}
-	
-	/**
-	 * 排他ロック件数の取得.
-	 * ロック解除されていないもののみ集計する。
-	 * 
+		return countHeldLocks(LockInfoListEntity.STATUS_SHAREDLOCK);
+	}
+	
+	/**
+	 * 未解除ロック件数の取得.
+	 * 指定されたロック種別のうち、ロック解除されていないもののみ集計する。
+	 * 
+	 * @param inLockType	ロック種別
 	 * @return ロック件数
 	 */
-	public synchronized int getExclusiveLockCount() {
+	private synchronized int countHeldLocks(String inLockType) {
 		LockInfoEntity lock = null;
 		int cnt = 0;
 		for (int i = 0; i < mLockInfoList.size(); i++) {
 			lock = (LockInfoEntity)mLockInfoList.get(i);
-			if (lock.getAttLockType().equals(LockInfoListEntity.STATUS_EXCLUSIVELOCK) == true
-				&& lock.getAttUnlockDate() == null) {
+			if (isHeld(lock, inLockType)) {
 				cnt ++;
 			}
 		}
 		return cnt;
+	}
+	
+	/**
+	 * 未解除ロックの判定.
+	 * ロック種別が一致し、ロック解除日時が設定されていない場合に未解除とする。
+	 * 
+	 * @param inLock		ロック情報
+	 * @param inLockType	ロック種別
+	 * @return true:未解除 / false:それ以外
+	 */
+	private static boolean isHeld(LockInfoEntity inLock, String inLockType) {
+		// The entry's own type is compared, so an entry without a type fails as it always has.
+		return inLock.getAttLockType().equals(inLockType) == true
+			&& inLock.getAttUnlockDate() == null;
+	}
+	
+	/**
+	 * ロックユーザの判定.
+	 * ユーザ名、パスワード、ホスト名がすべて一致する場合に一致とする。
+	 * 
+	 * @param inLock		ロック情報
+	 * @param inUser		ユーザー
+	 * @param inPasswd		ユーザーパスワード
+	 * @param inHostName	ユーザーホスト名
+	 * @return true:一致 / false:不一致
+	 */
+	private static boolean matchesUser(LockInfoEntity inLock, String inUser, String inPasswd, String inHostName) {
+		return inLock.getAttLockUserName().equals(inUser) == true
+			&& inLock.getAttLockUserPwd().equals(inPasswd) == true
+			&& inLock.getAttLockUserHostName().equals(inHostName) == true;
+	}
+	
+	/**
+	 * 排他ロック件数の取得.
+	 * ロック解除されていないもののみ集計する。
+	 * 
+	 * @return ロック件数
+	 */
+	public synchronized int getExclusiveLockCount() {
+		return countHeldLocks(LockInfoListEntity.STATUS_EXCLUSIVELOCK);
 	}
 
 	/**
@@ -416,16 +445,7 @@
 	 * @return ロック件数
 	 */
 	private synchronized int getMaintenanceLockCount() {
-		LockInfoEntity lock = null;
-		int cnt = 0;
-		for (int i = 0; i < mLockInfoList.size(); i++) {
-			lock = (LockInfoEntity)mLockInfoList.get(i);
-			if (lock.getAttLockType().equals(LockInfoListEntity.STATUS_MAINTENANCELOCK) == true
-				&& lock.getAttUnlockDate() == null) {
-				cnt ++;
-			}
-		}
-		return cnt;
+		return countHeldLocks(LockInfoListEntity.STATUS_MAINTENANCELOCK);
 	}
 
 	/**
@@ -474,11 +494,8 @@
 		int addCnt = 0;
 		for (int i = 0; i < mLockInfoList.size(); i++) {
 			lock = (LockInfoEntity)mLockInfoList.get(i);
-			if (lock.getAttLockType().equals(LockInfoListEntity.STATUS_SHAREDLOCK) == true
-				&& lock.getAttUnlockDate() == null
-				&& lock.getAttLockUserName().equals(inUser) == true
-				&& lock.getAttLockUserPwd().equals(inPasswd) == true
-				&& lock.getAttLockUserHostName().equals(inHostName) == true)
+			if (isHeld(lock, LockInfoListEntity.STATUS_SHAREDLOCK)
+				&& matchesUser(lock, inUser, inPasswd, inHostName))
 			{
 				locks[addCnt] = lock;
 				addCnt++;
@@ -512,8 +529,7 @@
 		int addCnt = 0;
 		for (int i = 0; i < mLockInfoList.size(); i++) {
 			lock = (LockInfoEntity)mLockInfoList.get(i);
-			if (lock.getAttLockType().equals(LockInfoListEntity.STATUS_SHAREDLOCK) == true
-				&& lock.getAttUnlockDate() == null)
+			if (isHeld(lock, LockInfoListEntity.STATUS_SHAREDLOCK))
 			{
 				locks[addCnt] = lock;
 				addCnt++;
@@ -550,16 +566,10 @@
 		// arguments, or null.
 		for (int i = 0; i < mLockInfoList.size(); i++) {
 			lock = (LockInfoEntity)mLockInfoList.get(i);
-			if (lock.getAttLockType().equals(LockInfoListEntity.STATUS_EXCLUSIVELOCK)
-				&& lock.getAttUnlockDate() == null)
+			if (isHeld(lock, LockInfoListEntity.STATUS_EXCLUSIVELOCK)
+				&& matchesUser(lock, inUser, inPasswd, inHostName))
 			{
-				lock = (LockInfoEntity)mLockInfoList.get(i);
-				if (lock.getAttLockUserName().equals(inUser) == true
-					&& lock.getAttLockUserPwd().equals(inPasswd) == true
-					&& lock.getAttLockUserHostName().equals(inHostName) == true)
-				{
-					return lock;
-				}
+				return lock;
 			}
 		}
 		return null;
@@ -577,10 +587,9 @@
 		// entry.
 		for (int i = 0; i < mLockInfoList.size(); i++) {
 			lock = (LockInfoEntity)mLockInfoList.get(i);
-			if (lock.getAttLockType().equals(LockInfoListEntity.STATUS_EXCLUSIVELOCK)
-				&& lock.getAttUnlockDate() == null)
+			if (isHeld(lock, LockInfoListEntity.STATUS_EXCLUSIVELOCK))
 			{
-				return (LockInfoEntity)mLockInfoList.get(i);
+				return lock;
 			}
 		}
 		return null;
